The discovery screen looks the same while its feed is loading and after loading has failed: the header is there and the space below it is blank. A user on a slow connection cannot tell that anything is happening. After a network or parsing error, the only way to try again is to leave the screen and come back. The screen should say when releases are being loaded, say when loading has failed, and let the user retry with a tap on that failure message. When the feed loads, the cards and their order should stay as they are.

The screen keeps one piece of state for the feed, `discoveryItems`, and it starts as an empty list. The `LaunchedEffect` assigns it the result of a `withContext(Dispatchers.IO)` block, and the `catch` in that block returns `emptyList()`. So one value, the empty list, stands for two different situations: the fetch has not finished, or it has finished and failed. The `LazyColumn` draws one row per element, so in both situations it draws nothing.

The failure case is even quieter than it looks. `mutableStateOf` compares values structurally by default, so assigning an empty list over an empty list does not count as a change and does not recompose anything. The exception is caught and dropped, and nothing in the composition could react to it even if there were code that wanted to.

There is also no way back from a failure. The effect is keyed on `Unit`, so it runs once when the screen enters composition and never again while the screen stays there. A user who opens the screen just before the connection returns is left with a blank area until they close the screen and open it again.

The fetch therefore has to report failure as something other than an empty list. I let the `catch` return `null`, so the block yields either a list or `null`, and I hold that in a local `loadedItems`. If it is not `null`, it goes into `discoveryItems`, and otherwise `loadFailed` becomes true. Both assignments happen after `withContext` returns, on the effect's own context, which is where the present assignment happens too.

I considered an enum with loading, loaded and failed values. It would work, but it would duplicate what the list already says. A feed that parses always contributes the week card first, so a successful result is never empty. An empty list with `loadFailed` false can then only mean that the fetch is still running. One boolean beside the list covers all three situations, and there is no combination in which a separate loading value contradicts the contents of the list.

For the retry, I want to reuse the effect rather than launch a second coroutine from the click handler. A handler with its own scope would need the fetching code moved into a shared function, and it would have its own cancellation to think about. Keying the effect on a counter, `loadAttempt`, avoids both: raising the counter makes Compose cancel the old effect and start a new one with the same body. The first run still happens on entry, because the counter simply starts at 0. An automatic retry is the other option, but it needs a delay policy and sends requests that the user has not asked for, so I leave the decision to a tap.

The tap handler does two things, and both are needed. It sets `loadFailed` to false, so that the failure message gives way to the loading message at once, and it increments `loadAttempt`, so that the effect restarts. If it only incremented the counter, a second failure would set `loadFailed` from true to true, and the user would see no sign that the tap had done anything. Two very quick taps do no harm either. If both land before the next recomposition, the effect sees only the final counter value and restarts once. If the second tap comes later, the failure card has already been replaced by one that takes no taps.

Take a response whose "week" object is missing. Today `getJSONObject` throws, the block returns `emptyList()`, `discoveryItems` goes from empty to empty, and the area stays blank for good. With the new code the block returns `null`, `loadFailed` becomes true, and the card reads "Could not load releases. Tap to try again." A tap takes `loadAttempt` from 0 to 1, the card reads "Loading releases…", and the fetch runs again. Now take a valid feed with a week entry and two discoveries. The block returns three items both today and afterwards, and the same three cards appear. The only difference is that the loading card fills the space until they arrive.

Both messages use one small private composable, `DiscoveryStatusCard`, with the dark background, gold border and rounded corners that suit this screen. Its `onClick` is optional, and `clickable` is enabled only when a handler is passed, so the loading card does not pretend to be a button. Inside the clickable area the padding comes last, so the whole card responds to the tap and not just the text. The messages are literals in the composable call, which keeps them next to the conditions that choose them.

Several comments stop being true and have to move with the behaviour. The file header says that the feed is downloaded once and that a failure shows only the header. The comment on `discoveryItems` says that the list area renders nothing until the fetch finishes, and the one on the effect says that it is keyed on `Unit`. The comment above the loop over `discoveries` says that a bad element empties the whole result, whereas it now fails the load. A partly broken feed is still rejected as a whole, and I keep that rule because relaxing it is a separate decision.

One limit remains. The read is blocking, and it probably has no explicit timeout, which still has to be checked. If a server accepts the connection and then stalls, the loading message can stay up for a long time before any failure appears. That is still better than a blank area, and choosing a timeout deserves its own consideration. Leaving the screen still cancels the effect, so a late result is never assigned to it.

A Compose test should pin down four things. The loading message shows before the fetch completes. A failing fetch replaces it with the failure message. Tapping that message brings the loading message back and causes exactly one more fetch. After a successful fetch neither message is present and the week card comes first. The address is fixed inside the composable, so such a test probably needs a stubbed URL handler.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen list of music releases that is downloaded once from a JSON feed. Tapping a
+ * Shows a full-screen list of music releases that is downloaded from a JSON feed. Tapping a
  * card that has a release id opens that release's web page. A LaunchedEffect fetches and parses
  * the feed on the IO dispatcher into DiscoveryItem values and stores them in remembered state;
  * assigning that state recomposes the LazyColumn. When parsing succeeds, the "week" object becomes
- * the first card and each "discoveries" entry follows in array order. Any failure leaves the list
- * empty, so only the header shows.
+ * the first card and each "discoveries" entry follows in array order. A status card fills the
+ * list area while the feed loads; after any failure it says so, and tapping it fetches again.
  */
 package eu.zenravo.app
 
@@ -61,6 +61,26 @@
     }
 }
 
+// Stands in for the release cards while there are none; it takes taps only if onClick is given.
+@Composable
+private fun DiscoveryStatusCard(
+    message: String,
+    onClick: (() -> Unit)? = null
+) {
+    Text(
+        text = message,
+        color = Color.White,
+        fontSize = 16.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(20.dp))
+            .background(Color(0xFF070707))
+            .border(1.dp, Color(0x55F1D27A), RoundedCornerShape(20.dp))
+            .clickable(enabled = onClick != null) { onClick?.invoke() }
+            .padding(14.dp)
+    )
+}
+
 @Composable
 fun DiscoveryScreen(
     onClose: () -> Unit
@@ -69,16 +89,22 @@
     // later outside composition.
     val context = LocalContext.current
 
-    // Starts empty, so the list area renders nothing until the fetch finishes; remember keeps the
-    // list across recompositions but not across recreation of the hosting activity.
+    // Starts empty and is filled only by a fetch that succeeds; remember keeps the list across
+    // recompositions but not across recreation of the hosting activity.
     var discoveryItems by remember {
         mutableStateOf<List<DiscoveryItem>>(emptyList())
     }
 
-    // Keyed on Unit, so the fetch runs once when the screen enters composition and is cancelled if
-    // it leaves; the state is assigned back on the effect's own context after withContext returns.
-    LaunchedEffect(Unit) {
-        discoveryItems = withContext(Dispatchers.IO) {
+    // loadFailed stays true from a failed fetch until the user retries; loadAttempt counts the
+    // retries.
+    var loadFailed by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on loadAttempt, so the fetch runs when the screen enters composition and again after
+    // each retry, and is cancelled if the screen leaves; the state is assigned back on the
+    // effect's own context after withContext returns.
+    LaunchedEffect(loadAttempt) {
+        val loadedItems = withContext(Dispatchers.IO) {
             try {
                 // readText blocks while it reads the whole response body, which is why this runs
                 // on Dispatchers.IO; network errors throw here and end in the catch below.
@@ -107,7 +133,7 @@
                 val discoveries = root.getJSONArray("discoveries")
 
                 // Labels are numbered from 1, e.g. index 0 becomes "DISCOVERY 1"; a non-object
-                // element makes getJSONObject throw and empties the whole result.
+                // element makes getJSONObject throw and fails the whole load.
                 for (i in 0 until discoveries.length()) {
                     val item = discoveries.getJSONObject(i)
 
@@ -124,8 +150,15 @@
 
                 list
             } catch (e: Exception) {
-                emptyList()
+                // null marks a failure, which an empty list could not be told apart from loading.
+                null
             }
+        }
+
+        if (loadedItems != null) {
+            discoveryItems = loadedItems
+        } else {
+            loadFailed = true
         }
     }
 
@@ -183,6 +216,20 @@
             )
 
             Spacer(modifier = Modifier.height(18.dp))
+
+            // A feed that loads always holds at least the week card, so an empty list without a
+            // failure means that the fetch is still running.
+            if (loadFailed) {
+                DiscoveryStatusCard(
+                    message = "Could not load releases. Tap to try again.",
+                    onClick = {
+                        loadFailed = false
+                        loadAttempt++
+                    }
+                )
+            } else if (discoveryItems.isEmpty()) {
+                DiscoveryStatusCard(message = "Loading releases…")
+            }
 
             // The items are index-based with no keys, so each row is identified by its position in
             // discoveryItems.
